The container builds one provider for every index from 0 to 23, but the only way to reach one is to know which field holds it. The field names do not reliably match the indexes: index 7 lives in memoLazy, index 18 in memoLazy2 and index 4 in handler4. Code that thinks in indexes has to keep its own copy of that mapping. We want a supported way to get the provider for a given index, with a clear error for indexes the container does not have. We also want indexes 7 and 18 to share one wrapping step instead of two copied blocks.

The constructor creates twenty-four providers, one for each index from 0 to 23. Most come from ProviderFactory.create(this, n) and are stored in fields named providerN. Three indexes are handled differently. Index 7 and index 18 are each built as a new IndexedProvider inside a DoubleCheckedProvider, whose instance field starts at the UNINITIALIZED sentinel and whose delegate is that indexed provider. Those two are stored in memoLazy and memoLazy2. Index 4 is stored as a bare IndexedProvider in handler4.

The container knows the index of every provider, because it passes each index in when building it. It does not expose that knowledge. A caller holding an index, for example 18, has to know that the matching field is memoLazy2 and not provider18, which does not exist. That mapping only lives in the constructor body, so anyone who needs it ends up copying it, and the copy goes stale as soon as the wiring changes.

The wrapping for 7 and 18 has a smaller problem. The same five statements appear twice, differing only in the index and the local variable names. To support them, the constructor also reads DoubleCheckedProvider.UNINITIALIZED into a local named uninit, with a comment explaining that it is shared by both wrappers. A third memoized index would mean pasting the block a third time.

I want to fix both with one approach built around the index. First, a private instance method memoize(int index) builds the IndexedProvider for that index, creates the DoubleCheckedProvider, sets its instance to DoubleCheckedProvider.UNINITIALIZED and its delegate to the indexed provider, and returns the wrapper. The constructor then reads this.memoLazy = memoize(7) and this.memoLazy2 = memoize(18). The uninit local and its comment go away, because nothing uses them any more. The indexed provider is still created before the wrapper, as it is today. The sentinel is now read once per wrapper instead of once per constructor. As a static sentinel it is probably the same reference both times, so both wrappers still start from the same value.

Second, a public method providerFor(int index) maps every index to the field that holds it. Indexes 7 and 18 return the wrappers, index 4 returns handler4, and every other index up to 23 returns its providerN field. Any other index throws IllegalArgumentException with the text "No provider for index " followed by the number. A public constant PROVIDER_COUNT set to 24 states the range, so callers can loop from 0 while the index is below PROVIDER_COUNT instead of hard-coding 23.

I considered returning Provider from providerFor. handler4 is declared as IndexedProvider, and from this class alone I cannot show that IndexedProvider is a Provider. It probably is, since it serves as the wrapper's delegate, but the method should not rest on that. So providerFor returns Object, which every field here satisfies, and callers cast to what they expect. I also considered building an array of providers in the constructor and indexing into it. That would mean a second place where every index has to be listed in the right order, and the field order in the constructor is already scrambled (1, 0, 5, 7, 8, ...). A switch lists each index next to its field in one place, which is easier to check by eye.

The existing public fields keep their names, types and values, so code that reads provider12 or memoLazy directly is unaffected. The construction order of the factory calls does not change. getContext is untouched. The only changes a caller can notice are the new providerFor method and the new PROVIDER_COUNT constant. The file header gains a sentence about providerFor, and the comments above indexes 7 and 18 are shortened to point at memoize instead of repeating its description.

Some edge cases. Negative indexes fall into the default branch and throw, just like 24 and above. providerFor does no caching and builds nothing: it returns the same object the constructor stored, so calling it twice for the same index gives the identical reference. Because the fields are final and set in the constructor, providerFor always sees fully assigned values once construction has finished.

Two examples. Today, a caller with index 18 must write container.memoLazy2; index 24 has no meaning at all, and the code offers no way to say so. After the change, providerFor(18) returns the same DoubleCheckedProvider as memoLazy2, and providerFor(4) returns handler4. providerFor(24) throws IllegalArgumentException with the message "No provider for index 24", and providerFor(-1) throws with "No provider for index -1".

A test should check the following. For every index below PROVIDER_COUNT, providerFor returns a non-null object. For 7 and 18 it returns exactly memoLazy and memoLazy2, and for 4 exactly handler4. Spot-checking a few factory-made indexes such as 0, 13 and 23 against their fields catches a switch case pointing at the wrong field. The test should also confirm that the objects from memoize are DoubleCheckedProvider instances whose instance is still UNINITIALIZED right after construction, and that PROVIDER_COUNT and -1 both throw.

The memoize helper is private, so it adds nothing to the public surface. If another index ever needs the double-checked wrapping, it becomes a single call in the constructor plus its case in providerFor.

@@ -4,12 +4,16 @@
  * wrapped in a DoubleCheckedProvider that starts at the UNINITIALIZED sentinel, and index 4 is
  * kept as a bare IndexedProvider. The settings store and app settings passed in stay reachable
  * through this instance, and getContext reads the Android context from the store's holder.
+ * providerFor returns the provider held for any index from 0 below PROVIDER_COUNT.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ServiceContainer {
+    /** Number of provider indexes this container creates, numbered from 0. */
+    public static final int PROVIDER_COUNT = 24;
+
     public final ServiceContainer root;
     public final SettingsStore component;
     public final AppSettings settings;
@@ -39,8 +43,6 @@
     public final Provider provider23;
 
     public ServiceContainer(SettingsStore component, AppSettings settings) {
-        // Shared sentinel placed in both double-checked wrappers as their initial instance.
-        Object uninit = DoubleCheckedProvider.UNINITIALIZED;
         // root is the container itself, the same reference every provider below receives.
         this.root = this;
         this.component = component;
@@ -49,13 +51,8 @@
         this.provider0 = ProviderFactory.create(this, 0);
         this.provider5 = ProviderFactory.create(this, 5);
 
-        // Index 7 is wrapped rather than created by the factory; the wrapper holds the indexed
-        // provider as its delegate and starts with the UNINITIALIZED sentinel as its instance.
-        IndexedProvider indexedProvider7 = new IndexedProvider(this, 7);
-        DoubleCheckedProvider doubleCheckedProvider = new DoubleCheckedProvider();
-        doubleCheckedProvider.instance = uninit;
-        doubleCheckedProvider.delegate = indexedProvider7;
-        this.memoLazy = doubleCheckedProvider;
+        // Index 7 is wrapped rather than created by the factory; see memoize.
+        this.memoLazy = memoize(7);
 
         this.provider8 = ProviderFactory.create(this, 8);
         this.provider9 = ProviderFactory.create(this, 9);
@@ -68,11 +65,7 @@
         this.provider16 = ProviderFactory.create(this, 16);
 
         // Index 18 gets the same wrapping as index 7.
-        IndexedProvider indexedProvider18 = new IndexedProvider(this, 18);
-        DoubleCheckedProvider doubleCheckedProvider2 = new DoubleCheckedProvider();
-        doubleCheckedProvider2.instance = uninit;
-        doubleCheckedProvider2.delegate = indexedProvider18;
-        this.memoLazy2 = doubleCheckedProvider2;
+        this.memoLazy2 = memoize(18);
 
         this.provider19 = ProviderFactory.create(this, 19);
         this.provider15 = ProviderFactory.create(this, 15);
@@ -88,6 +81,55 @@
     }
 
     /**
+     * Builds an IndexedProvider for the given index and wraps it in a DoubleCheckedProvider that
+     * holds it as its delegate and starts with the UNINITIALIZED sentinel as its instance.
+     */
+    private Provider memoize(int index) {
+        IndexedProvider indexedProvider = new IndexedProvider(this, index);
+        DoubleCheckedProvider doubleCheckedProvider = new DoubleCheckedProvider();
+        doubleCheckedProvider.instance = DoubleCheckedProvider.UNINITIALIZED;
+        doubleCheckedProvider.delegate = indexedProvider;
+        return doubleCheckedProvider;
+    }
+
+    /**
+     * Returns the provider held for the given index: the double-checked wrapper for 7 and 18,
+     * the bare IndexedProvider for 4, and the factory-created provider for every other index.
+     *
+     * @throws IllegalArgumentException if index is negative or not below PROVIDER_COUNT
+     */
+    public final Object providerFor(int index) {
+        switch (index) {
+            case 0: return this.provider0;
+            case 1: return this.provider1;
+            case 2: return this.provider2;
+            case 3: return this.provider3;
+            case 4: return this.handler4;
+            case 5: return this.provider5;
+            case 6: return this.provider6;
+            case 7: return this.memoLazy;
+            case 8: return this.provider8;
+            case 9: return this.provider9;
+            case 10: return this.provider10;
+            case 11: return this.provider11;
+            case 12: return this.provider12;
+            case 13: return this.provider13;
+            case 14: return this.provider14;
+            case 15: return this.provider15;
+            case 16: return this.provider16;
+            case 17: return this.provider17;
+            case 18: return this.memoLazy2;
+            case 19: return this.provider19;
+            case 20: return this.provider20;
+            case 21: return this.provider21;
+            case 22: return this.provider22;
+            case 23: return this.provider23;
+            default:
+                throw new IllegalArgumentException("No provider for index " + index);
+        }
+    }
+
+    /**
      * Reads the context from the settings store's holder, cast to ContextHolder, and passes it
      * through Intrinsics.checkNotNull before returning it.
      */
